The motion-detection calls on the live page each start their own thread, so nothing orders them. A read issued just after a write can overtake it and show the camera's old areas. The areas are not tied to the camera they came from either. A save before any load crashes on the main thread, and a save for another camera would send it the wrong camera's areas. Camera calls should run one at a time in the order they are made. A save should fail through the usual failure LiveData unless the areas were loaded from that camera.

Today both camera calls start a fresh thread. getMotiondetectorSettings fetches the settings in the background and writes max_y, the four area arrays and cnts from that thread, then posts getMotionDetectorDone. setMotiondetectorSettings copies the first cnts areas on the caller's thread with Arrays.copyOf and starts another thread to send them. Two calls made close together therefore run in parallel with no order between them. If a save for camera A is followed at once by a load for A, the load's thread can reach the camera first and read the areas the save is about to replace. The view model then holds, and the page redraws, the stale areas.

The second gap is that the areas are not tied to a camera. The view model keeps CameraInfo per camId, but max_y, x0, y0, x1, y1 and cnts are single public fields. setMotiondetectorSettings takes a camId and sends whatever is in those fields. Before any load, x0 is still null, and Arrays.copyOf(x0, cnts) throws a NullPointerException on the main thread. After a load for camera B, a save for camera A sends B's areas to A. The motion detector fragment sets viewModel.cnts and writes into viewModel.y1[i] before it calls the save, and it learns the outcome from setMotionDetectorFail and setMotionDetectorDone. A refusal posted to setMotionDetectorFail therefore reaches the user through the path that already exists.

For ordering I want one single-thread executor that runs every camera call. A single worker runs tasks in submission order, so a load submitted after a save only reaches the camera once the save has returned. I considered keeping raw threads and joining or chaining them, but that rebuilds a queue by hand. A generation counter that drops stale load results would hide the symptom, not stop the camera being read mid-write. The executor is also something the view model can close. In onCleared I call shutdown rather than shutdownNow. The old threads always ran to completion, and a save the user just confirmed should still reach the camera after the page closes. shutdown lets queued work finish and only refuses new work.

For ownership I record the camId whose settings the fields hold, and set it at the end of a successful load. The save compares it with its camId and posts a failure message instead of touching the camera when they differ or nothing is loaded. A failed load leaves the previous fields and the recorded camId as they were, just as it leaves the fields untouched today.

The load still writes the fields from the worker thread while the save reads them on the main thread. If I only added the camId, a save could see camera A's id and then copy an x0 already replaced by camera B's load. So the worker writes all the fields and the camId inside one synchronized block on a private lock. The save checks the id and makes its four copies inside a block on the same lock. The copies are then taken either wholly before or wholly after a load. The lock also publishes the worker's writes to the main thread, which bare field writes did not guarantee beyond what postValue happened to give. The fragment's own unsynchronized writes happen on the main thread before the save takes the lock on that same thread, so they are seen.

For example, the camera returns three areas and the user saves them for camera "A". Under the present lines and the new ones, the save copies three areas and posts setMotionDetectorDone with A's CameraInfo when the camera accepts them. If the save for "A" comes before any load finished, the present lines throw from Arrays.copyOf on the main thread. The new lines post "Motion detection areas are not loaded for camera A" to setMotionDetectorFail. If a load for "A" is made right after that successful save, today it may return the old areas. With the worker it returns the three just written.

Callers will notice two things. A save without matching loaded areas now fails through the LiveData instead of crashing or writing to the wrong camera. Calls now queue behind one another instead of overlapping. Padding by Arrays.copyOf when cnts exceeds the arrays' length stays as it is, as do the messages passed on from IOException. The class comment says the camera is called off the main thread, and the save's comment describes only what it sends. Both need to mention the ordering and the refusal.

A test should pin down a few things. A save with no prior load posts exactly one failure and no done. A save for a different camId than the last load posts a failure. A load submitted after a save observes the save's effect with a fake camera that records call order. After onCleared, a queued save still completes.

@@ -10,10 +10,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The live page's cameras and the motion detection settings of the one it plays. The camera is
- * called off the main thread; each call ends in its LiveData on the main thread.
+ * called on one background thread, one call at a time in the order the calls are made; each call
+ * ends in its LiveData on the main thread.
  */
 public class CameraLivePageViewModel extends ViewModel {
 
@@ -29,6 +32,13 @@
 
     private final Map<String, CameraInfo> cameraInfos = new HashMap<>();
 
+    // Guards the areas above while a load replaces them, and the camera they were loaded from.
+    private final Object areasLock = new Object();
+    private String motionCamId;
+
+    // Runs the camera calls one at a time, in the order they are made.
+    private final ExecutorService cameraWorker = Executors.newSingleThreadExecutor();
+
     public void addCameraInfo(CameraInfo cameraInfo) {
         cameraInfos.put(cameraInfo.getCamId(), cameraInfo);
     }
@@ -38,37 +48,55 @@
     }
 
     public void getMotiondetectorSettings(String camId, String account, String password) {
-        new Thread(() -> {
+        cameraWorker.execute(() -> {
             try {
                 SVLivePlayer.Camera settings = SVLivePlayer.getMotionDetectorSettings(camId, account, password);
-                max_y = settings.max_y;
-                x0 = settings.x0.clone();
-                y0 = settings.y0.clone();
-                x1 = settings.x1.clone();
-                y1 = settings.y1.clone();
-                cnts = x0.length;
+                synchronized (areasLock) {
+                    max_y = settings.max_y;
+                    x0 = settings.x0.clone();
+                    y0 = settings.y0.clone();
+                    x1 = settings.x1.clone();
+                    y1 = settings.y1.clone();
+                    cnts = x0.length;
+                    motionCamId = camId;
+                }
                 getMotionDetectorDone.postValue(getCameraInfoByCamId(camId));
             } catch (IOException e) {
                 getMotionDetectorFail.postValue(e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
-     * Sends the first cnts areas to the camera.
+     * Sends the first cnts areas to the camera. Fails without calling the camera unless the areas
+     * were loaded from camId.
      */
     public void setMotiondetectorSettings(String camId, String account, String password) {
-        int[] areaX0 = Arrays.copyOf(x0, cnts);
-        int[] areaY0 = Arrays.copyOf(y0, cnts);
-        int[] areaX1 = Arrays.copyOf(x1, cnts);
-        int[] areaY1 = Arrays.copyOf(y1, cnts);
-        new Thread(() -> {
+        final int[] areaX0, areaY0, areaX1, areaY1;
+        synchronized (areasLock) {
+            if (motionCamId == null || !motionCamId.equals(camId)) {
+                setMotionDetectorFail.postValue("Motion detection areas are not loaded for camera " + camId);
+                return;
+            }
+            areaX0 = Arrays.copyOf(x0, cnts);
+            areaY0 = Arrays.copyOf(y0, cnts);
+            areaX1 = Arrays.copyOf(x1, cnts);
+            areaY1 = Arrays.copyOf(y1, cnts);
+        }
+        cameraWorker.execute(() -> {
             try {
                 SVLivePlayer.setMotionDetectorSettings(camId, account, password, areaX0, areaY0, areaX1, areaY1);
                 setMotionDetectorDone.postValue(getCameraInfoByCamId(camId));
             } catch (IOException e) {
                 setMotionDetectorFail.postValue(e.getMessage());
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Calls already made still reach the camera; no new ones are taken.
+        cameraWorker.shutdown();
+        super.onCleared();
     }
 }
